The connectivity check in Tools only says whether some network, of any kind, is connected. Screens that turn on Wi-Fi and connect to a camera need to know whether Wi-Fi itself is connected. Today a live mobile data link makes the answer true even when Wi-Fi is down. Callers should be able to ask about one network type. Asking without a type must keep answering as it does now.

Today `haveInternet(Context)` gets the `ConnectivityManager` from the application context and walks `getAllNetworkInfo()`. It returns true as soon as any entry's state is `NetworkInfo.State.CONNECTED`. It never looks at which network that entry is. ConnectMethodView, one of the views that turn on Wi-Fi, uses this check, and for it the network type matters. On a phone with mobile data up and Wi-Fi off, the method says true. A caller that wants "is Wi-Fi up yet?" has no way to ask. It would have to rebuild the whole loop against `ConnectivityManager` itself.

I want a second `haveInternet` that takes an `int` network type and counts only entries whose `getType()` equals it. The existing one-argument method becomes a one-line delegate that passes a sentinel meaning "any type". That keeps today's behaviour and keeps the `if(!Tools.haveInternet(mContext))` call site compiling and acting exactly as before. I use -1 for the sentinel and give it a public constant, `ANY_NETWORK_TYPE`. That way callers are not writing a magic number, and the real type values such as `TYPE_MOBILE` and `TYPE_WIFI` are never negative. I also considered a boolean "Wi-Fi only" flag. It is narrower than it needs to be, and a type parameter covers mobile, Ethernet or anything else the platform reports at no extra cost. Filtering inside the same loop is better than a separate Wi-Fi method, which would duplicate the null checks on the manager and the array.

The new condition is `(type == ANY_NETWORK_TYPE || networkInfo.getType() == type) && state == CONNECTED`. The comment above it currently says "any network of any type". With the filter that is no longer true, so the comment has to say that a network of the requested type counts. It also keeps the warning that being CONNECTED does not prove the internet is reachable. The method still returns false when the manager or the array is null, and it still stops at the first match. An unknown type value, for example 99, simply never matches and gives false. It does not throw.

Take a device whose list holds a mobile entry that is CONNECTED and a Wi-Fi entry that is DISCONNECTED. Under the present lines `haveInternet(ctx)` returns true. Under the new lines `haveInternet(ctx)` still returns true, because the sentinel matches every type. `haveInternet(ctx, ConnectivityManager.TYPE_WIFI)` returns false, because the Wi-Fi entry is not connected and the mobile entry is skipped. If the Wi-Fi entry becomes CONNECTED, the Wi-Fi query turns true.

A test should stub `ConnectivityManager.getAllNetworkInfo()` with mixed entries. It should check that the one-argument form matches any connected entry. It should check that the typed form ignores connected entries of other types. It should check that both forms return false when the array is null. Switching the views over to the typed query is a separate step and is probably worth doing where they wait for Wi-Fi.

@@ -67,6 +67,18 @@
 	 * 
 	 */
 	public static boolean haveInternet(Context context)  {
+		return haveInternet(context, ANY_NETWORK_TYPE);
+	}
+
+	/** Network type value that matches connected networks of every type */
+	public static final int ANY_NETWORK_TYPE = -1;
+
+	/**
+	 * Check whether a network of the given type is connected
+	 * @param context
+	 * @param type network type such as ConnectivityManager.TYPE_WIFI, or ANY_NETWORK_TYPE
+	 */
+	public static boolean haveInternet(Context context, int type)  {
 		boolean result = false;
 		ConnectivityManager conn_manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -77,9 +89,11 @@
 
 			if (network_info != null) {
 				for (NetworkInfo networkInfo : network_info) {
-					// True as soon as any network of any type reports CONNECTED. This does not
-					// show that the internet can be reached.
-					if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+					// True as soon as a network of the requested type (any type for
+					// ANY_NETWORK_TYPE) reports CONNECTED. This does not show that the
+					// internet can be reached.
+					if ((type == ANY_NETWORK_TYPE || networkInfo.getType() == type)
+							&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 						result = true;
 						break;
 					}
